A route strategy answers each of its four step tests separately, so code that wants to know which of them accept a given tile must make four calls and combine the booleans itself. Let a strategy report this in one answer, leaving the existing tests unchanged.

Each step test, such as tryStepC or tryStepD, is its own abstract method returning a bare boolean for one tile and one PathNode. Nothing here combines them. Code that wants the whole picture for a tile has to call all four, remember that tryStepB alone takes an extra byte, and invent its own way to hold the results. That knowledge belongs with the class that declares the tests.

I want a concrete method on the base, acceptedSteps, that runs the four tests and returns an int with one bit per accepting test. A plain "does any test accept" boolean would be shorter, but it loses which one did, and comparing the result with 0 gives the same answer anyway. Another abstract method would make every subclass write the same combination, so I make this one final and build it only on the existing tests. The bits get names beside MAX_STEPS so callers need not write raw numbers.

Suppose tests A and C accept a tile while B and D refuse it. At present a caller gets true, false, true, false from four calls; acceptedSteps returns 5, which is STEP_A plus STEP_C. If only D accepts, it returns 8, and if none does, 0. All four tests run every time, because stopping at the first success would leave later bits wrongly clear. It therefore costs more than a single test, and a search that needs only one should keep calling that one. Whether any subclass test changes state when called still has to be checked.

Argument order needs care. The declarations name the size third, yet the path finder passes it first to tryStepB. I forward the arguments by position, so the new method takes them exactly as the tests do, and I leave the parameter names alone. A test should use a stub strategy with fixed answers, cover each bit alone, all and none, and confirm that the byte reaches tryStepB.

@@ -9,6 +9,10 @@
 
 public abstract class RouteStrategyBase implements RSRouteStrategy {
    static final int MAX_STEPS = 106;
+   static final int STEP_A = 1;
+   static final int STEP_B = 2;
+   static final int STEP_C = 4;
+   static final int STEP_D = 8;
    public int x1;
    public int y1;
    public int x2;
@@ -70,6 +74,20 @@
 
    protected abstract boolean tryStepD(int x, int y, int size, PathNode node);
 
+   /**
+    * Runs all four step tests and returns the STEP_ bits of those that accept, or 0 when none
+    * does. No test is skipped because of another's answer. The arguments reach each test in the
+    * order given here; check goes to tryStepB only.
+    */
+   protected final int acceptedSteps(int x, int y, int size, PathNode node, byte check) {
+      int accepted = 0;
+      accepted |= this.tryStepA(x, y, size, node) ? STEP_A : 0;
+      accepted |= this.tryStepB(x, y, size, node, check) ? STEP_B : 0;
+      accepted |= this.tryStepC(x, y, size, node) ? STEP_C : 0;
+      accepted |= this.tryStepD(x, y, size, node) ? STEP_D : 0;
+      return accepted;
+   }
+
    public static void flushRoutes(byte check) {
       try {
          PlayerActions.cache.clear();
